The shared SDK constants are harder to read than they need to be. The three intent extra keys and the supported country list are each written twice, once as a private property and again as a public one that only returns it. The five theme colors are fixed values, yet they are worked out from text at runtime, so a typo in one surfaces only when the object initializes. Each of these constants should be stated once, and the colors should be settled at compile time. Names, values and Java access must stay as they are.

Two habits in `SdkConstants` make simple constants look more complicated than they are. The first is the Java-style pair of a private upper-case property and a public property whose getter only returns it. The second is parsing hex strings with `Color.parseColor` for colors that never vary. Both are indirection around a value that could be stated directly, so I treat them as one cleanup.

The pairs are `EXTRA_STATUS` with `extraStatus`, `EXTRA_ERROR_CODE` with `extraErrorCode`, `EXTRA_SESSION_URL` with `extraSessionUrl`, and `SUPPORTED_COUNTRIES` with `supportedCountries`. None of the four getters computes, copies or checks anything. Anyone who wants to know what `extraErrorCode` holds has to follow it to a second declaration. The documentation is split as well: the sorting of the countries is noted on the private list, while the promise that every access returns the same object is noted on the public getter.

A Kotlin property with an initializer already has a private backing field and a generated getter, so the hand-written pair adds nothing. I can give each public property the initializer that its private partner has now. `supportedCountries` keeps its declared type `List<String>`, and its initializer runs once, so each access still returns the same list object. That lets me put both remarks about the list in one comment on the declaration itself.

Java callers need some care here. `extraStatus` carries `@JvmStatic`, while `extraErrorCode`, `extraSessionUrl` and `supportedCountries` do not. If I keep the annotation on exactly that one property, `getExtraStatus()` is still reachable as a static method, and the other getters are still reached through the object instance. Making all of them static would look more uniform, but it would enlarge the API for no reason that belongs to this work.

I also considered turning the extra keys into `const val` strings. That is not possible while they are built from `SdkConstants::class.java.simpleName`, which is not a constant expression. Writing the full key as a literal would compile, but it would cut the link to the class name that the comment above the keys describes. So the expressions stay exactly as they are. For example, `extraStatus` gives `SdkConstants.INTENT_EXTRA_STATUS` both before and after, because only the declaration that holds the expression changes.

The colors are a different case, because their values are fully known when the source is written. `PRIMARY_COLOR` is `Color.parseColor("#004e5f")`, so a string goes through a parser during object initialization to produce a fixed `Int`. As the present comment says, a malformed string throws at that moment. The exception would escape from the initializer of the whole object, so a typo in one color would also block the icons, the font and the country list. It would also only appear when the code runs, although the compiler could reject a malformed number much earlier.

A hex literal with an explicit alpha byte says the same thing directly. `Color.parseColor` treats a six-digit string as opaque, so `#004e5f` becomes `0xFF004E5F`, which as a signed `Int` is -16757153. The new declaration `0xFF004E5F.toInt()` gives the same -16757153. The background is the simplest check: `#ffffff` parses to -1, and `0xFFFFFFFF.toInt()` is also -1. The other three follow the same rule, with `FF` placed in front of their existing six digits.

The `toInt()` call is needed because `0xFF004E5F` is too large for a positive `Int`, so Kotlin types the literal as `Long`. The conversion keeps the low 32 bits, which are exactly the packed color. It is allowed in a constant expression, so all five can be `const val`. `Color.rgb` would also avoid the string parsing, but it is still a runtime call and could not initialize a `const val`. Once no color is parsed, the `Color` import has no remaining use and goes too.

Moving from `@JvmField` to `const val` keeps a public static field of the same name and type, so Java code can still read `SdkConstants.PRIMARY_COLOR`. Kotlin code reads it in the same way: `Branding.kt` initializes its `secondaryTextColor` from `SdkConstants.SECONDARY_TEXT_COLOR` and still gets the same opaque `Int`. `@JvmField` has to go from these five, because Kotlin does not accept it on a `const val`. The one difference a consumer can notice is that the value is now copied into calling code at compile time. An app built against one version of the SDK therefore has to be recompiled to pick up a color that changes later, as is already true of constants such as `DEFAULT_BUTTON_HEIGHT`.

This also affects when the object initializes. Reading a color no longer triggers initialization, because the compiler has already replaced the read with the number. The header comment says that creating the first builder triggers it through the field defaults, and that is now too broad. I will have it say that the first default that is not a `const val` does so. The builder probably reads an icon or the font as well, which would keep the timing much the same, but the new wording holds either way.

The literal form has its own weak spot. The compiler rejects an invalid hex digit, but it accepts a literal with a digit missing or without the alpha byte, and leaving out `FF` would give a fully transparent color. The comment on the colors therefore spells out the `0xAARRGGBB` layout and the role of the leading `FF`, so that the next person who adjusts a color keeps the prefix.

A test should pin the five colors to their exact `Int` values, including -16757153 for `PRIMARY_COLOR` and -1 for `DEFAULT_BACKGROUND_COLOR`, and check that the top byte of each is `FF`. It should also check the three extra keys as full strings, and assert that two reads of `supportedCountries` return the same instance. A small Java source that calls `SdkConstants.getExtraStatus()` and reads `SdkConstants.PRIMARY_COLOR` would guard the Java access. The color assertions should not need an Android runtime, since those values no longer come from a framework call.

@@ -1,13 +1,13 @@
 /*
  * Holds the SDK's shared constants: document-type and permission strings, intent extra keys,
- * default drawable ids, colors, button metrics and font, and the supported country list. Plain
- * `const val` strings and numbers are inlined at compile time, but the other values are computed
- * when the object is first touched, in declaration order. `Branding.BrandingBuilder` reads many of
- * these as its field defaults, so creating the first builder triggers that initialization.
+ * default drawable ids, colors, button metrics and font, and the supported country list. The
+ * `const val` strings, numbers and colors are inlined at compile time, but the other values are
+ * computed when the object is first touched, in declaration order. `Branding.BrandingBuilder` reads
+ * many of these as its field defaults, and the first one that is not a `const val` triggers that
+ * initialization.
  */
 package com.garsavex
 
-import android.graphics.Color
 import androidx.annotation.DrawableRes
 
 public object SdkConstants {
@@ -58,9 +58,12 @@
      * Renaming the object changes every extra key, and intents built with the old keys would no
      * longer match.
      */
-    private val EXTRA_STATUS: String = SdkConstants::class.java.simpleName + ".INTENT_EXTRA_STATUS"
-    private val EXTRA_ERROR_CODE: String = SdkConstants::class.java.simpleName + ".INTENT_EXTRA_ERROR_CODE"
-    private val EXTRA_SESSION_URL: String = SdkConstants::class.java.simpleName + ".INTENT_EXTRA_SESSION_URL"
+    @JvmStatic
+    public val extraStatus: String = SdkConstants::class.java.simpleName + ".INTENT_EXTRA_STATUS"
+
+    public val extraErrorCode: String = SdkConstants::class.java.simpleName + ".INTENT_EXTRA_ERROR_CODE"
+
+    public val extraSessionUrl: String = SdkConstants::class.java.simpleName + ".INTENT_EXTRA_SESSION_URL"
 
     @DrawableRes
     @JvmField
@@ -72,8 +75,11 @@
     @JvmField
     public val ICON_NOTIFICATION: Int = R.drawable.vrff_ic_notification
 
-    // Supported country codes, sorted.
-    private val SUPPORTED_COUNTRIES = listOf(
+    /**
+     * Supported country codes, sorted. Each access returns the same list object, typed as a
+     * read-only `List`.
+     */
+    public val supportedCountries: List<String> = listOf(
         "AE", "AL", "AR", "AT", "AU", "AZ", "BA", "BB", "BE", "BG", "BR", "BS", "BW", "CA", "CH", "CL", "CN", "CY", "CZ", "DE", "DK",
         "DZ", "EE", "ES", "EU",
         "FI", "FR", "GB", "GE", "GR", "HR", "HU", "IE", "IL", "IS", "IT", "JP", "KN", "KR", "KS", "KW", "KZ", "LB", "LI", "LT", "LU",
@@ -83,23 +89,14 @@
     )
 
     /**
-     * `Color.parseColor` treats a six-digit hex string as fully opaque, so `#004e5f` becomes
-     * `0xFF004E5F`. A malformed string would throw while the object initializes.
+     * Colors are packed as `0xAARRGGBB`, and the leading `FF` makes each one fully opaque. Such a
+     * literal is too large for a positive `Int`, so `toInt()` keeps its low 32 bits.
      */
-    @JvmField
-    public val PRIMARY_COLOR: Int = Color.parseColor("#004e5f")
-
-    @JvmField
-    public val SECONDARY_COLOR: Int = Color.parseColor("#00b4aa")
-
-    @JvmField
-    public val DEFAULT_BACKGROUND_COLOR: Int = Color.parseColor("#ffffff")
-
-    @JvmField
-    public val PRIMARY_TEXT_COLOR: Int = Color.parseColor("#222328")
-
-    @JvmField
-    public val SECONDARY_TEXT_COLOR: Int = Color.parseColor("#505366")
+    public const val PRIMARY_COLOR: Int = 0xFF004E5F.toInt()
+    public const val SECONDARY_COLOR: Int = 0xFF00B4AA.toInt()
+    public const val DEFAULT_BACKGROUND_COLOR: Int = 0xFFFFFFFF.toInt()
+    public const val PRIMARY_TEXT_COLOR: Int = 0xFF222328.toInt()
+    public const val SECONDARY_TEXT_COLOR: Int = 0xFF505366.toInt()
 
     /**
      * Object properties initialize in declaration order. These aliases must stay below ICON_GARSAVEX
@@ -118,22 +115,6 @@
     public val DEFAULT_FONT: Font = Font.FontBuilder().setNormalAndBold(0, 0).setMedium(0).setLight(0).build()
 
     /**
-     * Each access returns the same list object, typed as a read-only `List`.
-     */
-    public val supportedCountries: List<String>
-        get() = SUPPORTED_COUNTRIES
-
-    public val extraErrorCode: String
-        get() = EXTRA_ERROR_CODE
-
-    public val extraSessionUrl: String
-        get() = EXTRA_SESSION_URL
-
-    @JvmStatic
-    public val extraStatus: String
-        get() = EXTRA_STATUS
-
-    /**
      * With `SOURCE` retention, the marker is dropped at compile time and cannot be seen through
      * reflection at runtime.
      */
